The grid needs at least one column. Nothing checks the column count when it comes from the layout XML or from setColumn. A zero count fails only later, in the first measure pass, as a bare division by zero with no hint of where the value came from. A negative count gives nonsense widths. An invalid count should be rejected where it is set, with a message naming the source and the value.

The field comment on columns already says it must stay above zero, but no code enforces that. In readAttributes the count comes straight from typedArray.getInt(2, 4), so a layout file can supply 0 or a negative number. setColumn stores whatever it is given. The failure then shows up in onMeasure, which is framework-driven, once there is at least one child. That is where childWidth divides by columns and the row count takes a modulus by it. With a width of 1040, spacing 20 and columns 0, the expression (1040 - (-1) * 20) / 0 throws ArithmeticException. The stack trace points into the measure pass, far from the XML attribute or the setColumn call that caused it. A negative count is worse because nothing throws at all. For example, columns -2 makes childWidth negative, and the children are then measured with a nonsensical exact width.

I want to fail at the point of entry. For the XML path, the check belongs in readAttributes right after the value is read. The TypedArray is recycled before the exception is thrown so it is not leaked. For the programmatic path, setColumn should check before it stores. Both throw IllegalArgumentException, since in each case a caller or layout author passed a bad argument. The two messages come from one small private helper, so they read the same and name both the source and the value. For setColumn(0) the message reads "MutiConditionItemLayout needs at least one column, but setColumn gave 0".

The code also suggests a quieter option: clamp to 1, or fall back to the default of 4. I prefer not to. A silently corrected count hides a real mistake in a layout or a caller, and the grid would then render with a column count nobody asked for. Guarding inside onMeasure is also wrong. By then the origin of the value is lost, and measure code should not throw on configuration errors it could have caught earlier.

Valid input behaves exactly as before. setColumn(3) still just stores 3 and still does not request a layout, and an attribute of 4, or an absent attribute, still gives 4. The views inflated for the filter screens probably use positive counts or the default, so they are unaffected. No other method reads columns until measure and layout, so the field comment stays accurate. I update the setColumn comment to mention the new rejection.

A test should pin down three things. setColumn(0) and setColumn(-1) throw IllegalArgumentException whose message contains the offending value. After a rejected call the previous count still applies, because the check runs before the assignment. Inflating with the column attribute set to 0 throws during construction rather than at the first measure, and a positive value still lays children out in that many columns.

@@ -137,7 +137,14 @@
         verticalSpacing = horizontalSpacing = defaultSpacing;
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AverageGridLayout);
-            columns = typedArray.getInt(2, 4);
+            int configuredColumns = typedArray.getInt(2, 4);
+            // A zero or negative column count would otherwise only fail later in onMeasure, as a
+            // bare division by zero far from the layout that set it, so it is rejected here.
+            if (configuredColumns <= 0) {
+                typedArray.recycle();
+                throw new IllegalArgumentException(describeInvalidColumns(configuredColumns, "the column attribute"));
+            }
+            columns = configuredColumns;
             horizontalSpacing = (int) typedArray.getDimension(1, defaultSpacing);
             verticalSpacing = (int) typedArray.getDimension(6, defaultSpacing);
             itemBackground = typedArray.getResourceId(0, R.drawable.find_btn_selector);
@@ -421,9 +428,18 @@
     }
 
     public void setColumn(int col) {
-        // The new count takes effect at the next measure and layout; this method does not request
-        // one.
+        // A non-positive count is rejected before it is stored, because onMeasure divides by
+        // columns and onLayout takes it as a modulus; the previous count then stays in place.
+        // A valid count takes effect at the next measure and layout; this method does not
+        // request one.
+        if (col <= 0) {
+            throw new IllegalArgumentException(describeInvalidColumns(col, "setColumn"));
+        }
         columns = col;
+    }
+
+    private String describeInvalidColumns(int value, String source) {
+        return "MutiConditionItemLayout needs at least one column, but " + source + " gave " + value;
     }
 
     private void updateSelection() {
